The painting check in the GraphML viewer test cannot fail. The image is never filled first, so every pixel the view leaves untouched stays black and counts as drawn. The check should count only what the view actually paints over a light gray background.

The first test creates a TYPE_INT_RGB BufferedImage the size of the view and hands its graphics to view.paint. It then counts every pixel whose RGB differs from Color.lightGray.getRGB(). A freshly allocated TYPE_INT_RGB image is all zeros, and getRGB reports those pixels as opaque black. Black is not light gray, so any pixel the view does not cover is counted as painted. Suppose the view were 400 by 300 and drew nothing at all over the image. The present lines would count 120000 painted pixels and pass the "painted > 20" assertion easily. The check only works if paint happens to fill the whole background with light gray itself, and the test does not verify that.

The fix is to give the image the background the count assumes. I fill it with light gray before calling paint. Then untouched pixels match the background value and only real drawing counts. In the same 400-by-300 case with nothing drawn, the count becomes 0 and the assertion fails, as it should. If the view does paint its own light gray background, the pre-fill is simply overwritten and nothing changes. I considered comparing against black instead. That would hide black edges and labels, so it is worse. A "some pixels stay background" check would assume the view's background colour, which the test does not know for sure.

I move the image creation, fill, paint and count into a small static helper, paintedPixels(GraphMLView), next to node(). The test body then states only the intent and the threshold, and the comment that described counting over the whole image moves to the helper and explains why the fill is needed. The helper takes GraphMLView rather than a generic component, because the test already relies on its getWidth, getHeight and paint calls. Color, Graphics2D and BufferedImage are already imported, so no new import is needed.

The threshold of 20 stays as it is, as does the frame lookup and disposal around it. The assertion message still reports the count. The second test does not paint, so it is unaffected.

@@ -37,6 +37,26 @@
 				+ "<data key=\"freq\">" + freq + "</data><data key=\"centrality\">" + c + "</data>"
 				+ "<data key=\"label\">" + author + ", " + year + "</data><data key=\"author\">" + author
 				+ "</data><data key=\"year\">" + year + "</data></node>\n";
+	}
+
+	/**
+	 * Paints the view into an image of its own size that starts out light gray, and counts the
+	 * pixels that differ from light gray afterwards. The fill matters because a fresh TYPE_INT_RGB
+	 * image is black, so any area the view leaves untouched would otherwise count as drawn.
+	 */
+	static int paintedPixels(GraphMLView view) {
+		BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.lightGray);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		view.paint(g);
+		g.dispose();
+		int background = Color.lightGray.getRGB(), painted = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if (image.getRGB(x, y) != background)
+					painted++;
+		return painted;
 	}
 
 	@Test
@@ -83,18 +103,9 @@
 			assertEquals(2001, view.firstYear);
 			assertEquals(2004, view.lastYear);
 
-			// the whole network paints, edges, nodes and the label of the frequent node
-			BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = image.createGraphics();
-			view.paint(g);
-			g.dispose();
-			// Counts every pixel differing from light gray over the whole view-sized image. More
-			// than 20 shows that something was drawn.
-			int background = Color.lightGray.getRGB(), painted = 0;
-			for (int x = 0; x < image.getWidth(); x++)
-				for (int y = 0; y < image.getHeight(); y++)
-					if (image.getRGB(x, y) != background)
-						painted++;
+			// the whole network paints, edges, nodes and the label of the frequent node. More than
+			// 20 pixels off the light gray background shows that something was drawn.
+			int painted = paintedPixels(view);
 			assertTrue(painted > 20, "pixels drawn: " + painted);
 		} finally {
 			// Disposal sits in finally so a failed assertion does not leave the viewer window
